The badge on a profile photo can only be changed by going through the full profile load, which fetches the avatar again. A screen that sets its picture directly, or that only learns a new gender or membership status, needs to update the badge alone. A slow official badge image must also never overwrite a badge state chosen after it, since that shows the wrong status.

The avatar request and the badge decision sit in one method body. Right after `.into(avatar)` the code goes straight on to test `genderEnum` and `genderIcon`, so nobody can reach the badge logic without first starting an avatar request. `setImageResource` makes the gap plain: it puts a resource on the avatar and leaves the badge alone, which means a view filled that way has no matching call for its badge. The only way there is `setProfile`, which would load something over the picture just set.

The badge part needs nothing from the avatar load, only the gender, the icon size and the membership flag, so I split the body at that point. `setProfile` finishes its avatar request and hands the three values to a public `setGenderIcon`, which holds the existing branches. The alternative is a flag on `setProfile` that skips the avatar, but it would still demand an avatar argument that means nothing in that case. Existing callers, such as the search adapters and the banner, keep using `setProfile` with the same arguments and get the same badge from it.

Making the badge cheap to change on its own brings an ordering problem to the front. The official badge goes through Glide into `this.genderIcon`, while the gender icons are set directly on the same view. Glide does not know about the direct call, so a request still in flight can deliver afterwards. Take a non-null gender `MALE` with membership true, followed at once by `MALE` with membership false. Under the present lines the second call shows the male icon, and if the official image arrives late it replaces that icon, although the person is not an official member. With the new lines the second call clears the request first, so the male icon stays.

I clear in two spots: when the gender or icon size is null, and before the switch on gender. I deliberately do not clear at the top for every call. For an official member bound again with the same values, that would blank the badge and start over, where Glide can otherwise recognise an equal request. Clearing also empties the image, but each of those branches then sets its own drawable or null, so the end state is what it is today. With a null gender and membership true, the badge is still hidden, because the null test comes before the membership test.

A test should pin down that `setGenderIcon` with `FEMALE`, `ICON_16` and false shows the badge without touching the avatar's drawable, and that a null gender leaves it `GONE` with no drawable. The ordering case deserves its own check: hold back the official image, switch to a plain gender icon, release the image, and confirm the gender icon is still there. I also point to the new method from the comment on `setImageResource`, since that is where someone will miss it.

@@ -163,9 +163,22 @@
                 .placeholder(R.mipmap.icon_profile_photo_default)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(avatar);
+        setGenderIcon(genderEnum, genderIcon, isOfficialMembership);
+    }
+
+    /**
+     * Changes only the badge and leaves the avatar image as it is.
+     *
+     * @param genderEnum           gender to show; null hides the badge
+     * @param genderIcon           size variant of the gender icon; null hides the badge
+     * @param isOfficialMembership true shows the official badge in place of the gender icon
+     */
+    public void setGenderIcon(@Nullable GenderEnum genderEnum, @Nullable GenderIcon genderIcon, boolean isOfficialMembership) {
         // A null gender hides the badge even for an official member, and the image is cleared so
         // no earlier icon remains.
         if (genderEnum == null || genderIcon == null) {
+            // Cancels an official badge load that may still be running.
+            Glide.with(getContext()).clear(this.genderIcon);
             this.genderIcon.setVisibility(GONE);
             this.genderIcon.setImageDrawable(null);
             return;
@@ -176,6 +189,9 @@
             // ignoring the genderIcon size choice.
             Glide.with(getContext()).load(R.drawable.profile_photo_official).override(ScreenUtils.dp2px(getContext(), 16)).into(this.genderIcon);
         } else {
+            // The icons below are set without Glide, so an official badge load that is still
+            // running has to be cancelled here or it would replace them when it finishes.
+            Glide.with(getContext()).clear(this.genderIcon);
             switch (genderEnum) {
                 case MALE: {
                     this.genderIcon.setVisibility(VISIBLE);
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Sets the avatar image directly, bypassing Glide and leaving the badge as it is.
+     * Sets the avatar image directly, bypassing Glide and leaving the badge as it is. Use
+     * setGenderIcon to change the badge to match.
      */
     public void setImageResource(@DrawableRes int resId) {
         avatar.setImageResource(resId);
